A subscription switch loses its contents as soon as it leaves the code that loaded it. Parcelling writes nothing, so a switch passed through an intent, a fragment argument or saved state comes back with a null id and a null full name. The id is what a later switch request is made with. There is also no way to turn a switch back into the JSON it was read from, so a loaded list cannot be stored and read again. Both fields should survive parcelling, and switches should be writable as JSON that the existing converter reads back unchanged.

Today the class reads its two fields from JSON in loadJson, taking id from "id" and fullName from "scene_name". Its Parcelable side is empty. The Parcel constructor ignores its argument and writeToParcel writes nothing. The header comment says so plainly: an instance rebuilt through CREATOR has both fields null until something fills them. The class advertises itself as Parcelable, so the platform will accept it in a Bundle or an Intent without complaint. That makes the failure quiet rather than loud.

This matters because of how the object is used. The subscriptions screen takes a selected switch and calls switchSubscription with item.getId(). If the list of switches, or one chosen switch, is parcelled on its way there, the screen probably ends up asking the service to switch to a null id. Saving instance state across a rotation or process death is exactly that kind of path. For example, a switch with id "42" and full name "Premier" currently comes out of createFromParcel with getId() returning null and getFullName() returning null. After the fix it comes out with "42" and "Premier".

The cause is simply that the two Parcelable methods were never filled in. The fix for parcelling is to write both strings in writeToParcel and read them back in the same order in the Parcel constructor. Parcel.writeString and readString accept null, so a switch whose fields were never set still round-trips and stays null on the other side. I do not need presence flags. I write id first and fullName second, and I put a short comment in the constructor noting that the order has to match writeToParcel.

I consider routing the fields through writeSerializable, since the class already implements Serializable. That would mean Java serialization inside a parcel, with reflection, more bytes and a slower path, all for two strings. Writing the strings directly is the normal Parcelable idiom and keeps the two mechanisms independent. The Serializable form itself does not change, because the fields and serialVersionUID stay as they are.

The other half of the gap is that the class can only be read from JSON, never written back. A caller that wants to keep a fetched list of switches, in preferences or a file, has no counterpart to loadJson. So I am adding a toJson method on the instance. It builds a JsonObject with "id" and "scene_name" using addProperty, mirroring the keys loadJson reads. The key for the full name has to be "scene_name" and not "fullName". Otherwise the existing Converter could not read the result, and the point is that the same converter restores it. On the Converter I am adding a toJsonArray method that walks a list in order and adds each switch's toJson output to a new JsonArray. This sits beside convertList as its inverse.

I am not declaring toJsonArray with @Override, because it is not part of the JsonConverter interface. I am not going to change that interface from here, since other models probably implement it too. Keeping it as a plain public method on this nested class is compatible with every existing caller. The web-service call still constructs the Converter and Factory the same way and gets the same lists from convertList.

Then there are nulls in toJson. JsonObject.addProperty with a null String stores a JsonNull under the key. When loadJson reads that back, json.get("id") returns JsonNull, and getAsString on it throws. That matches the documented rule that both keys are required and a JSON null makes Gson throw. So a switch with an unset field produces JSON that the converter rejects, rather than silently turning into something else. I could skip null fields instead, but the outcome would still be an exception, from a missing key. Writing the null keeps the shape of the object fixed. I document this in the toJson comment and in the toJsonArray comment, which promises a faithful round trip only for switches with no null fields.

A second example is a list of two switches, ("42", "Premier") and ("7", "Serie A"). toJsonArray gives an array of two objects, {"id":"42","scene_name":"Premier"} and {"id":"7","scene_name":"Serie A"}, in that order. convertList on that array, with the existing Factory, returns two switches with the same ids and names in the same order, because every element is an object and convertList keeps array order. Today there is no way to produce that array from the switches at all.

For edge cases, an empty list gives an empty JsonArray, and convertList turns that back into an empty list. A switch whose fields are both null parcels and unparcels as both null, the same result as today for this case. The difference now is that non-null values survive. newArray in CREATOR does not change. describeContents stays 0, since no file descriptors are involved.

The parcel layout changes from nothing to two strings. Parcels are transient, in-process or between processes of the same installed build, and saved-state bundles are not carried across an app update. So no stored data depends on the old empty layout. The JSON keys that the server sends are untouched, because loadJson keeps reading the same keys in the same way, and toJson only writes what loadJson already expects.

The header comment is now wrong in two ways. It claims parcelling writes nothing and that CREATOR yields null fields, and it does not mention writing JSON. I am rewriting it to say both fields are parcelled with id first, and that toJson and Converter.toJsonArray write switches back under the same keys. The loadJson comment stays accurate as it is. The convertList comment about skipped non-object elements and exceptions also stays true, since its body does not change.

A test should write a switch with known values into a Parcel, reset the data position and read it back through CREATOR, checking that both getters return the original strings. It should do the same with both fields null. Another test should run toJsonArray on a short list and then convertList on the result, checking values and order. A third should confirm that toJson on a switch with a null fullName produces an object that makes loadJson throw, pinning down the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds an id and a full name read from the "id" and "scene_name" keys of a JSON object. Converter
- * fills instances made by a Factory through loadJson and collects them from arrays. Parcelling
- * writes nothing, so an instance rebuilt through CREATOR has both fields null until loadJson or
- * the setters fill them.
+ * fills instances made by a Factory through loadJson and collects them from arrays; toJson and
+ * Converter.toJsonArray write them back under the same keys. Both fields are parcelled, id first,
+ * so an instance rebuilt through CREATOR carries the values it had when it was written.
  */
 package minonor.betadvisor.model;
 
@@ -30,12 +30,15 @@
     }
 
     public SubscriptionSwitch(Parcel in) {
-        // Fields are not parcelled
+        // Same order as writeToParcel; either value may be null
+        this.id = in.readString();
+        this.fullName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are not parcelled
+        out.writeString(id);
+        out.writeString(fullName);
     }
 
     @Override
@@ -50,6 +53,18 @@
     public void loadJson(JsonObject json) {
         this.id = json.get("id").getAsString();
         this.fullName = json.get("scene_name").getAsString();
+    }
+
+    /**
+     * Writes the two fields back under the keys loadJson reads, "id" and "scene_name", so that
+     * loadJson on the result restores the same values. A null field is written as a JSON null,
+     * which loadJson rejects like a missing key.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("scene_name", fullName);
+        return json;
     }
 
     public String getId() {
@@ -92,6 +107,18 @@
             }
             return switches;
         }
+
+        /**
+         * Writes each switch with toJson, in list order. convertList on the result gives back
+         * switches with the same values, as long as none of them has a null field.
+         */
+        public JsonArray toJsonArray(List<SubscriptionSwitch> switches) {
+            JsonArray jsonArray = new JsonArray();
+            for (SubscriptionSwitch subscriptionSwitch : switches) {
+                jsonArray.add(subscriptionSwitch.toJson());
+            }
+            return jsonArray;
+        }
     }
 
     public static class Factory implements it.fennozo.util.Factory<SubscriptionSwitch> {
